The colour filter popup crashes or misbehaves when colour values aren't written exactly as it expects. A value such as "fff", "FF0000" without the '#', or one with stray spaces makes `Color.parseColor` throw while the swatches are built, which brings the whole popup down. Matching the selected colour compares raw text, so "#FFF" and "#ffffff" are treated as different colours. White and very light swatches are invisible on the popup, and their white check mark cannot be seen. Colours should be read leniently and matched by the colour they denote. Bad values should be shown rather than crash, and light swatches should stay visible.

Today `setColor` builds one `RelativeLayout` per entry in `listGoodsScreenDatas`. When an entry's value is not empty, it calls `itemCard.setBackgroundColor(Color.parseColor(val))` directly. The existing comment already admits that `Color.parseColor` throws `IllegalArgumentException` for text it cannot parse. Nothing catches that exception. `setColor` runs from `onCreate` and from both setters once `flColors` exists, so one malformed entry from the server aborts the popup's construction. The caller in the product list activity passes whatever list it has straight into `setGoodsScreenDatas`, so a single bad entry is enough.

The selection logic compares strings: `getVal().toLowerCase().equals(colorVal.toLowerCase())`. That survives a difference in case but nothing else. "#FFF" against "#ffffff", or "ff0000" against "#FF0000", count as different selections, even though a user sees the same colour. The same comparison appears a second time in `onClick` to decide whether to send "0". The two places can only agree by repeating the same fragile expression.

The check mark is always tinted `#ffffff`. On a white or pale swatch it disappears, so the user cannot tell which colour is selected. A white swatch also has no edge against the popup's light background, so it looks like a gap in the grid rather than a choice.

I want one lenient parser and one comparison that both the rendering and the tap handler use. I also want rendering that stays legible for light colours. I'll add a private static `parseColor(String)` that returns an `Integer`, or null when the value cannot be understood. It first trims the text and tries `Color.parseColor` as-is, so named colours like "red" keep working; those are case-insensitive there. If that fails, it strips one leading '#', expands the three- and four-digit short forms by doubling each digit, and tries again with a '#' in front. Any `IllegalArgumentException` at that point yields null. This covers `NumberFormatException` from the hex branch, because it is a subclass.

I considered simply prefixing '#' to every value without one, but that would break names: "#red" is not a colour. Trying the plain text first and falling back only on failure keeps every value that works today working exactly as before. Anything `Color.parseColor` accepted before gives the same int now.

`isSameColor(a, b)` returns false if either side is empty, matching the present `TextUtils.isEmpty(colorVal)` and empty-value guards. It compares the parsed ints when both sides parse. When either side does not parse, it falls back to a trimmed case-insensitive text comparison, so two identical unparseable strings still count as the same choice. This replaces both lowercase-equals expressions.

For legibility, `isLightColor(int)` treats a colour as light when its alpha is below half, since it would show mostly the white popup behind it. Otherwise it uses the usual perceived-brightness weights 0.299, 0.587 and 0.114 on red, green and blue, and compares the result to a threshold of 0.8. I compute this by hand instead of calling `Color.luminance`, which needs a newer API level than a popup like this should assume. Light swatches get a dark check mark, `#333333`, instead of white, and a one-dp `#dddddd` border.

To draw a border I need a `GradientDrawable` rather than `setBackgroundColor`, which requires a new import. The fill is the parsed colour. If the value is non-empty but cannot be parsed, the swatch gets a transparent fill with the same border. It appears as an outlined empty box, still tappable, instead of crashing. Entries with an empty value keep getting no background at all, as today.

In `onClick`, the reported value stays the entry's raw `getVal()` and the "0" sentinel stays the same. The listener's protocol, and whatever the activity sends on to the server, is unchanged; only the decision about when to send "0" moves to `isSameColor`. One side effect is that an entry with a null value no longer throws a swallowed `NullPointerException` when a colour is selected. It now reports its value just as it already does when no colour is selected. The comment claiming a null value throws there becomes false, so I'll reword it to say that exceptions are still swallowed and the popup still closes. `onDismiss` and its type-3 report are untouched.

Take an entry "#ffffff" with `colorVal` "#FFFFFF". Today they match after lowercasing, and a white check mark is drawn on a borderless white swatch, so nothing visible appears. With the new code, both parse to 0xFFFFFFFF, so they still match. The brightness is 1.0, above 0.8, so the swatch gets the grey border and the mark is tinted `#333333`.

Now take an entry "fff" with `colorVal` "#ffffff". Today `Color.parseColor("fff")` throws during `onCreate`. With the new code, the first attempt fails because it is not a name, the digits expand to "ffffff", and "#ffffff" parses to white, equal to the selection. Tapping it sends "0". An entry "#1A1A1A" has a brightness near 0.1, so it keeps the white check mark and has no border, exactly as it looks today.

Edge cases: whitespace-only values trim to empty. They count as non-empty for the background branch, so they get an outlined transparent box, and they match only a selection that is itself whitespace-only. A value like "#12" does not parse at either step and is shown outlined. The four comments that describe parsing, matching and the tap have to be brought in line: the class header, the `colorVal` field comment, the block above the background code, and the one above the check mark.

A test should pin down the following. `parseColor` returns the same int as `Color.parseColor` for "#RRGGBB", "#AARRGGBB" and "red". It expands "fff" and "#fff" to white and "8fff" to 0x88FFFFFF. It returns null for "#12" and for "  ". `isSameColor` treats "#FFF" and " #ffffff " as equal, and is false when either side is empty. `isLightColor` is true for white and for a mostly transparent black, and false for "#1A1A1A".

@@ -1,15 +1,19 @@
 /*
- * Drop-down popup showing one swatch per filter entry, filled with the entry's value parsed as a
- * colour, and reporting the tapped colour through OnGoodsScreenListener. The setters store the
+ * Drop-down popup showing one swatch per filter entry, filled with the entry's value parsed
+ * leniently as a colour (unparseable values show as an outlined empty swatch, light colours get a
+ * border and a dark check mark), and reporting the tapped colour through OnGoodsScreenListener.
+ * The setters store the
  * data and the current colour and rebuild the swatches only after onCreate has found flColors, and
- * onCreate itself builds from the stored values. A tap reports the colour, or "0" when it matches
- * the current one, then closes the popup; each close also reports type 3 with a null key.
+ * onCreate itself builds from the stored values. A tap reports the colour, or "0" when it denotes
+ * the same colour as the current one, then closes the popup; each close also reports type 3 with
+ * a null key.
  */
 package com.selredex.activity.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,11 +36,19 @@
 public class GoodsColorView extends PartShadowPopupView implements View.OnClickListener {
     private FlowLayout flColors;
     /**
-     * Currently selected colour string, compared with each entry's value while ignoring case.
+     * Currently selected colour string, compared with each entry's value by the colour it denotes,
+     * or ignoring case when either side cannot be parsed.
      */
     private String colorVal;//颜色
     private List<GoodsScreenData> listGoodsScreenDatas;
     private final static int SCREENCOLOR = 3;
+    /**
+     * Swatches brighter than this (0..1, perceived brightness) get a dark check mark and a border.
+     */
+    private final static float LIGHT_THRESHOLD = 0.8f;
+    private final static int DARK_MARK = Color.parseColor("#333333");
+    private final static int LIGHT_MARK = Color.parseColor("#ffffff");
+    private final static int BORDER_COLOR = Color.parseColor("#dddddd");
     private OnGoodsScreenListener onGoodsScreenListener;
 
     public void setOnGoodsScreenListener(OnGoodsScreenListener onGoodsScreenListener) {
@@ -91,30 +103,98 @@
 
         RelativeLayout.LayoutParams chooseLp = new RelativeLayout.LayoutParams(maxWidth/16, maxWidth/16);
         chooseLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        int strokeWidth = (int) DisplayUtils.dp2px(getContext(),1);
         int size = listGoodsScreenDatas.size();
         for (int i=0;i<size;i++){
             RelativeLayout itemCard = new RelativeLayout(getContext());
-            // Entries with an empty value get no background; Color.parseColor throws
-            // IllegalArgumentException for text it cannot parse.
-            if (!TextUtils.isEmpty(listGoodsScreenDatas.get(i).getVal())){
-                itemCard.setBackgroundColor(Color.parseColor(listGoodsScreenDatas.get(i).getVal()));
+            String val = listGoodsScreenDatas.get(i).getVal();
+            Integer color = parseColor(val);
+            // Entries with an empty value get no background. Values that cannot be parsed get an
+            // outlined empty swatch instead of crashing the popup, and light colours get a border
+            // so they stand out from the popup's background.
+            if (!TextUtils.isEmpty(val)){
+                GradientDrawable bg = new GradientDrawable();
+                bg.setColor(color != null ? color : Color.TRANSPARENT);
+                if (color == null || isLightColor(color)){
+                    bg.setStroke(strokeWidth, BORDER_COLOR);
+                }
+                itemCard.setBackground(bg);
             }
             itemCard.setLayoutParams(itemLp);
             itemCard.setTag(i);
             itemCard.setOnClickListener(this);
 
-            // Only the swatch whose value matches colorVal, ignoring case, gets the white
-            // check-mark overlay centred in it.
-            if (!TextUtils.isEmpty(colorVal) && !TextUtils.isEmpty(listGoodsScreenDatas.get(i).getVal()) && listGoodsScreenDatas.get(i).getVal().toLowerCase().equals(colorVal.toLowerCase())){
+            // Only the swatch whose value denotes the same colour as colorVal gets the check-mark
+            // overlay centred in it, white on dark swatches and dark on light ones.
+            if (isSameColor(val, colorVal)){
                 ImageView selected = new ImageView(getContext());
                 selected.setImageResource(R.mipmap.icon_screen_selected);
-                selected.setImageTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")));
+                selected.setImageTintList(ColorStateList.valueOf(color != null && isLightColor(color) ? DARK_MARK : LIGHT_MARK));
                 itemCard.addView(selected);
                 selected.setLayoutParams(chooseLp);
             }
 
             flColors.addView(itemCard);
         }
+    }
+
+    /**
+     * Parses a colour value leniently: surrounding spaces are ignored, a missing leading '#' is
+     * added for hex values and the short #rgb / #argb forms are expanded. Returns null when the
+     * value still cannot be parsed.
+     */
+    private static Integer parseColor(String val){
+        if (TextUtils.isEmpty(val)){
+            return null;
+        }
+        String text = val.trim();
+        if (text.length()==0){
+            return null;
+        }
+        try {
+            return Color.parseColor(text);
+        }catch (IllegalArgumentException e){
+        }
+        String hex = text.startsWith("#") ? text.substring(1) : text;
+        if (hex.length()==3 || hex.length()==4){
+            StringBuilder sb = new StringBuilder();
+            for (int i=0;i<hex.length();i++){
+                sb.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = sb.toString();
+        }
+        try {
+            return Color.parseColor("#"+hex);
+        }catch (IllegalArgumentException e){
+            return null;
+        }
+    }
+
+    /**
+     * Two non-empty values are the same colour when they parse to the same colour, or, when either
+     * cannot be parsed, when their trimmed text is equal ignoring case.
+     */
+    private static boolean isSameColor(String a, String b){
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)){
+            return false;
+        }
+        Integer colorA = parseColor(a);
+        Integer colorB = parseColor(b);
+        if (colorA != null && colorB != null){
+            return colorA.intValue() == colorB.intValue();
+        }
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    /**
+     * Mostly transparent colours count as light, since the popup's background shows through.
+     */
+    private static boolean isLightColor(int color){
+        if (Color.alpha(color) < 0x80){
+            return true;
+        }
+        float brightness = (0.299f*Color.red(color) + 0.587f*Color.green(color) + 0.114f*Color.blue(color))/255f;
+        return brightness > LIGHT_THRESHOLD;
     }
 
     @Override
@@ -130,15 +210,15 @@
             if (i>=0 && i<listGoodsScreenDatas.size()){
                 if (onGoodsScreenListener!=null){
                     // Tapping the already selected colour sends "0", and any other swatch sends
-                    // its own value. colorVal itself is not changed here, so the check mark moves
-                    // only when setColorVal is called again.
-                    onGoodsScreenListener.onGoodsScreen(listGoodsScreenDatas.get(i).getType(),!TextUtils.isEmpty(colorVal) && listGoodsScreenDatas.get(i).getVal().toLowerCase().equals(colorVal.toLowerCase())?"0":listGoodsScreenDatas.get(i).getVal());
+                    // its own unchanged value. colorVal itself is not changed here, so the check
+                    // mark moves only when setColorVal is called again.
+                    String val = listGoodsScreenDatas.get(i).getVal();
+                    onGoodsScreenListener.onGoodsScreen(listGoodsScreenDatas.get(i).getType(), isSameColor(val, colorVal)?"0":val);
                 }
             }
         }catch (Exception e){
         }
-        // Exceptions above, for example from an entry with a null value, are swallowed and the
-        // popup still closes.
+        // Exceptions above are swallowed and the popup still closes.
         this.dismiss();
     }
 
